The document tab list always opens on its first tab, so a screen that wants to show, say, the orders of the active group makes the user swipe there by hand. Callers should be able to say which document type to show first and have that tab selected on opening. Without that request, or with a type that has no tab in the group, it should behave as now.

Today onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and links the TabLayout with setupWithViewPager. It never chooses a page, so the ViewPager starts at position 0. That is the first type asignaId gives for the active group: FRA_VENTA for VENTAS, REG_INVENTA for ALMACEN, FRA_COMPRA otherwise. The intent that starts the activity is never read, so a caller cannot ask for anything else. From MainActivity the activity is started with a bare intent, so that path has to stay exactly as it is.

The request should name the document type rather than a tab index. The type is what a caller knows, and the mapping from tab number to type lives only in asignaId. I reuse the key "IdDoc", which this class already uses with a TipoDoc value when it opens MiDoc. A small private method, posicionDeTipo, then turns the type into a tab position. It walks positions from 0 to mSectionsPagerAdapter.getCount() - 1 and returns the first one where asignaId(pos + 1) equals the type, or -1. Running asignaId backwards like this keeps one source of truth. A second table from type to position would have to be kept in step with asignaId and with the enum order that getPageTitle relies on. Bounding the loop by getCount matters for ALMACEN. There asignaId falls through into the VENTAS switch for 4, so an unbounded search could "find" PRESUPUESTO on a tab that does not exist.

For edge cases, the extra is read with getSerializableExtra and checked with instanceof Opciones.TipoDoc. A caller that puts an int or string under "IdDoc" is then ignored instead of crashing the activity. A null type or a type from another group gives -1, and no page is chosen, so the first tab still shows. The selection runs only when savedInstanceState is null. After a rotation the ViewPager restores the page the user last chose, and the original request should not override it. I call setCurrentItem after setupWithViewPager so the TabLayout indicator follows the page. That also means the floating button, which reads getSelectedTabPosition, creates a document of the requested type.

Two examples. With VENTAS active and PED_VENTA passed, the loop sees FRA_VENTA at 0, ALB_VENTA at 1 and PED_VENTA at 2. The pager opens on position 2, and asignaId(3) gives the orders list, where today position 0 with invoices would show. With VENTAS active and FRA_COMPRA passed, no position matches, -1 comes back, and the screen opens on invoices as it does now.

A test should start the activity with the group set to VENTAS and an intent carrying PED_VENTA. It should then check that the selected tab position is 2 and that the visible fragment's ARG_TIPO_DOC is PED_VENTA's value. A second case should pass a type from another group and expect position 0. The existing tests that open the activity through abre probably pass no such extra, so they should keep seeing the first tab.

@@ -72,6 +72,16 @@
 
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // An optional "IdDoc" extra (a TipoDoc) opens the activity on the tab that lists that
+        // type. It is applied only on first creation so a restored page is not overridden.
+        if (savedInstanceState == null) {
+            Object tipoInicial = getIntent().getSerializableExtra("IdDoc");
+            if (tipoInicial instanceof Opciones.TipoDoc) {
+                int posicion = posicionDeTipo((Opciones.TipoDoc) tipoInicial);
+                if (posicion >= 0) mViewPager.setCurrentItem(posicion);
+            }
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the 0-based tab position whose type, according to asignaId, is tipoDoc, or -1 when
+     * no tab of the active group lists it. Only positions below getCount are searched, so the
+     * ALMACEN fall-through into the sales types never yields a tab that does not exist.
+     */
+    private int posicionDeTipo(Opciones.TipoDoc tipoDoc) {
+        if (tipoDoc == null) return -1;
+        for (int pos = 0; pos < mSectionsPagerAdapter.getCount(); pos++) {
+            if (asignaId(pos + 1) == tipoDoc) return pos;
+        }
+        return -1;
     }
 
     /**
